A call log entry's user id can be read but never written. The model has no way to set it, so every entry reports an empty user id no matter which user it belongs to. The status and conId also cannot be given when an entry is built; callers must create the object and then call setters one by one. I want callers to be able to give an entry its user id, and to build a complete entry, including status, conId and user id, in a single step. The existing constructors must keep working exactly as they do now.

The model holds every column as text, and each field starts as "". Two constructors exist. The empty one leaves everything at "". The six-argument one fills id, notes, timestamp, duration, number and name. Neither touches callStatus, conId or userId, and the class comment says so. Status and conId can at least be fixed afterwards through setCallStatus and setConId. userId cannot. The class ends with getUserId and no matching setter, so the user id is "" for the whole life of every instance. Nothing in the class can make getUserId return anything else.

That gap is the reason for the change. A getter that can only ever return the empty string is not useful, and the entry clearly means to carry the user it belongs to. The header comment says it mirrors the table columns "plus the user id". The two-step building pattern is a smaller annoyance of the same kind. The database reader builds a model with the empty constructor and then calls setCallerNumber, setCalltimestamp, setCallNotes, setCallDuration and setConId in turn. CallLogUser copies id, name and status across with setters too. A caller that already has all the values has to spread them over many statements, and can easily forget one.

I want two things. The first is a plain setUserId next to getUserId, matching every other field. The second is a constructor that takes all nine values. To keep the "number and name are easy to swap" trap from getting worse, its first six parameters use exactly the order of the existing constructor: id, notes, timestamp, duration, number, name. The three new values follow: status, conId, userId. The new constructor delegates to the six-argument one with this(...) and then assigns the remaining three fields, so there is one place where the first six are stored.

The code suggests other ways to do this, and I considered them. I could add a status parameter to the existing six-argument constructor, but FirebaseOperations calls that constructor with six arguments, and changing its signature would break that call. A builder would make argument order irrelevant, but nothing else in this class works that way, and a builder is far more code than a plain data holder needs. Overloads with seven or eight parameters would add more ways to get the order wrong without covering any real case. One full constructor plus one setter keeps the change minimal.

Existing behaviour stays as it is. The empty and six-argument constructors are untouched, so new CallLogModel(null, "n", "1700000000000", "42", "555", "Alice") still gives getCallerId() null, getCallDuration() "42", and getCallStatus(), getConId() and getUserId() all "". The test that checks a duration of "42" still gets "42". With the new constructor, new CallLogModel(null, "n", "1700000000000", "42", "555", "Alice", "true", "7", "u1") gives the same first six values, getCallStatus() "true", getConId() "7" and getUserId() "u1".

Null handling follows the existing pattern. The field comment says getters return "" unless null is passed in, and that still holds: passing null as userId to the constructor or the setter stores null, just as passing null as callerId does today. I am not adding null guards, because the rest of the class has none. The tests rely on passing null as the id, so quietly turning null into "" would also be inconsistent.

Serialization deserves a thought. FirebaseOperations hands this object to setValue, which probably maps it through its getters, so userId was already written out as "". With a setter present, reading an entry back through the same mapping can probably restore userId too, instead of dropping it. The no-argument constructor that such mapping needs is still there. The database side probably does not store userId at all, and nothing here changes any column name or stored value, so saved rows read the same as before.

Comments need updating. The class header says "Neither constructor touches conId or userId", which becomes false once there is a third constructor that does. I will reword it to say that the empty and six-argument constructors leave conId and userId at "", and that the nine-argument constructor or setUserId fills them. The six-argument constructor's comment should point readers to the fuller one when they also have status, conId or userId. The setCallStatus comment, which says an unset status reads back as "", stays true but should mention that status can now be given at construction.

No other file has to change for this to compile. Every current caller uses either the empty constructor plus setters or the six-argument constructor, and both keep their signatures. Callers can start using setUserId or the nine-argument constructor whenever they are ready. CallLogUser, for example, could later copy userId the same way it copies status.

A test should pin down a few things. Round-tripping through setUserId returns the stored value. The nine-argument constructor puts each of its nine arguments in the right field, especially that number and name are not swapped and that status, conId and userId land in their own getters. The six-argument constructor still leaves status, conId and userId at "". A quick check that an entry built with the nine-argument constructor and stored through insertcallHistoryAll keeps its status and conId would guard against the order of the last three parameters drifting.

@@ -1,8 +1,9 @@
 /*
  * Carries one call log entry between DataBaseHelper and the screens, with every value held as
  * text, including times and durations. The six-argument constructor has no status parameter, so
- * callers set the status afterwards with setCallStatus. Neither constructor touches conId or
- * userId, so both start as "".
+ * callers either set the status afterwards with setCallStatus or use the nine-argument
+ * constructor, which also takes the status, conId and userId. The empty and six-argument
+ * constructors leave conId and userId at "", and setConId and setUserId fill them in later.
  */
 package com.zenderia.smartdialer.model;
 
@@ -30,7 +31,8 @@
     /**
      * The arguments are id, notes, timestamp, duration, number and name, so number and name come
      * last and are easy to swap. The tests pass null as the id. Entries read back from the
-     * database carry the id that updateNotes and the status updates expect.
+     * database carry the id that updateNotes and the status updates expect. Status, conId and
+     * userId stay "" here; use the nine-argument constructor when they are already known.
      */
     public CallLogModel(String callerId, String callNotes, String calltimestamp, String callDuration,
                         String callerNumber, String callerName) {
@@ -40,6 +42,20 @@
         this.callDuration = callDuration;
         this.callerNumber = callerNumber;
         this.callerName = callerName;
+    }
+
+    /**
+     * Builds a complete entry in one step. The first six arguments keep the order of the
+     * six-argument constructor (id, notes, timestamp, duration, number, name), and the status,
+     * conId and userId follow, so no setters are needed afterwards.
+     */
+    public CallLogModel(String callerId, String callNotes, String calltimestamp, String callDuration,
+                        String callerNumber, String callerName, String callStatus, String conId,
+                        String userId) {
+        this(callerId, callNotes, calltimestamp, callDuration, callerNumber, callerName);
+        this.callStatus = callStatus;
+        this.conId = conId;
+        this.userId = userId;
     }
 
     public String getCallerId() {
@@ -100,7 +116,7 @@
 
     /**
      * The status is free text. The tests store "TRUE", "true" and "false", and an entry whose
-     * status was never set reads back as "".
+     * status was never set, here or through the nine-argument constructor, reads back as "".
      */
     public void setCallStatus(String callStatus) {
         this.callStatus = callStatus;
@@ -117,4 +133,11 @@
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * The user id stays "" until it is set here or passed to the nine-argument constructor.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
 }
